Loading a group of markers through the overlay manager asks for a marker refresh once per marker, so the renderer can be handed the same refresh task many times and may draw the group half loaded. Please let callers apply several overlay changes as one group, with at most one refresh for the group once all of it has gone to the bridge. Adding a whole set of overlays in one call should work this way too. Groups may nest. Single additions outside a group, and refreshes requested directly, such as after a camera change, must behave as they do today.

The cost sits in how a marker addition asks for a redraw. For a `MarkerOptions`, `addOverlay` serializes the options and hands the JSON to `refreshForChange`, which calls `refresh()` whenever the text contains "position" or "icon". `refresh()` then asks the marker layer whether it needs a refresh and, if so, posts `refreshTask` on the renderer. All of this happens per marker, before that marker's own `updateOverlay` call reaches the bridge.

Take three markers whose JSON each contains "position". Under the present lines `needsRefresh()` is consulted three times, and if the layer answers true each time, `refreshTask` is posted three times. `RefreshRunnable` checks `needsRefresh()` again before it calls `refreshMarkers()`, so the later runs probably find nothing to do. Still, the posts themselves are wasted, and a run that lands between two additions can draw only part of the group.

With the new lines the same three markers go through `addOverlays`. Each one still reaches `refreshForChange`, but `holdRefresh()` notes the request and returns true, so nothing is posted while the loop runs. When the loop finishes, `endBatch()` brings the depth from 1 to 0, finds `refreshHeld` set, and calls `refresh()` once. That makes one `needsRefresh()` check and at most one post, after three `updateOverlay` calls.

I considered only a bulk add that collects a flag and refreshes at the end. It would cover the commonest case, but a caller that mixes additions with other work, or builds its options as it goes, would have to gather everything into a map first. An explicit begin and end pair serves those callers, and the bulk add becomes a short loop on top of it. The two then share a single rule for when the refresh happens.

Another way would be to remember inside `refresh()` that a task is already posted and drop further posts until it runs. That needs the runnable to report back when it has run, which reaches beyond this class, and it would still let the first post draw a half loaded group. Holding the request until the group is complete solves both halves of the problem here.

The hold belongs in `refreshForChange` and not in `refresh()`. `CameraController` calls `overlayManager.refresh()` directly, and a camera change should not wait because somebody is loading markers. So `refresh()` keeps its body, and only requests that come from marker changes are held. If a direct call does post during a batch, the end of the batch still asks the layer again, which costs one check and possibly one more post.

Nesting needs a counter and not a boolean. If a caller opens a batch and then uses `addOverlays` inside it, the inner `endBatch()` takes the depth from 2 to 1 and returns with the request still held. The outer one takes it to 0 and refreshes. With a plain flag the inner call would end the outer batch early, and the markers added afterwards would go back to one request each.

An `endBatch()` without a matching begin returns at depth 0 and changes nothing. I prefer that to an exception, since a stray call then has no effect on later batches and the depth can never become negative. A batch in which no marker change asked for a refresh, for instance one holding only options that are not `MarkerOptions`, leaves `refreshHeld` false and ends without touching the layer. That matches what such additions do one at a time.

Failure in the middle of a bulk add matters more. If one entry throws while being serialized, the earlier markers have already gone to the bridge, so `addOverlays` closes its batch in a `finally` block. Those markers get their refresh, and the manager is not left holding requests forever. The exception still reaches the caller. Anyone using the pair directly should do the same, and the comment on `beginBatch` says so.

Threads need some care. `GestureHandler` queues work on the renderer through `queueEvent`, so probably more than one thread touches this manager. The depth and the held flag are therefore read and written together under a private lock. The call to `refresh()` happens after the lock is released, so neither the layer nor the renderer is ever entered while it is held. A marker added from another thread during an open batch has its request held too, and it is served when the batch ends.

One ordering difference follows inside a batch. Outside it, the refresh request comes before `updateOverlay` for the same marker; inside it, the request comes after all the updates in the group. That is the point of the feature, but it also moves the requirement that `remoteMap` is non-null from the first marker to the end of the batch. I leave that requirement as the comment in `refresh()` states it, because silently skipping the refresh would hide a setup mistake.

The bulk add sends one `updateOverlay` per entry in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. I do not merge the entries into a single bridge message, since that would alter what the JavaScript side receives. A null or empty map returns at once without opening a batch. The parameter accepts any subtype of `BaseOptions` as its value type, so a map of `MarkerOptions` fits without copying.

A test should use a marker layer that always reports a need and a renderer that counts posts. Three positioned markers in one bulk add should give one post, after the third bridge update, while three single additions still give three. Further cases worth pinning are a nested batch that posts only at the outer end, an unmatched end that posts nothing, a direct `refresh()` that posts during an open batch, and an entry that throws but leaves the next single addition refreshing straight away.

@@ -1,7 +1,8 @@
 /*
  * Keeps the overlays keyed by id and forwards overlay changes to the JsBridge, caching marker
  * icons in IconCache first. Marker removal, hit testing and redraws go through the MarkerLayer.
- * refresh posts refreshTask on the renderer only when the layer reports that it needs one.
+ * refresh posts refreshTask on the renderer only when the layer reports that it needs one. Between
+ * beginBatch and endBatch the refreshes asked for by marker changes are held and served once.
  */
 package com.amap.api.col.webmap;
 
@@ -15,6 +16,7 @@
 import com.autonavi.amap.mapcore.FPoint;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class OverlayManager {
 
@@ -24,6 +26,13 @@
     public HashMap<String, BaseOverlay> overlays;
     public MarkerLayer remoteMap;
     public Runnable refreshTask;
+
+    // Guards batchDepth and refreshHeld.
+    private final Object batchLock = new Object();
+    // Number of batches currently open; they may nest.
+    private int batchDepth;
+    // True when a marker change asked for a refresh while a batch was open.
+    private boolean refreshHeld;
 
     public static MarkerLayer getRemoteMap(OverlayManager manager) {
         return manager.remoteMap;
@@ -44,12 +53,31 @@
         String baseOptionsJson = baseOptions.toJson();
 
         if (baseOptions instanceof MarkerOptions) {
-            // Only marker JSON containing position or icon triggers a refresh. The test is by
-            // substring, so those words appearing inside any value also match.
+            // Only marker JSON containing position or icon triggers a refresh, which waits for
+            // endBatch while a batch is open. The test is by substring, so those words appearing
+            // inside any value also match.
             refreshForChange(baseOptionsJson);
         }
 
         mapDelegate.updateOverlay(key, baseOptionsJson);
+    }
+
+    // Adds or updates several overlays as one batch, in the iteration order of the map. Each entry
+    // is treated as in addOverlay.
+    public final void addOverlays(Map<String, ? extends BaseOptions> options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+
+        beginBatch();
+        try {
+            for (Map.Entry<String, ? extends BaseOptions> entry : options.entrySet()) {
+                addOverlay(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            // Also runs when an entry fails, so the markers already sent are still refreshed.
+            endBatch();
+        }
     }
 
     public final void prepareIcon(BaseOptions baseMapOptions) {
@@ -69,7 +97,10 @@
 
     public final void refreshForChange(String str) {
         if (str.contains("position") || str.contains("icon")) {
-            refresh();
+            // An open batch keeps the request and serves it in endBatch.
+            if (!holdRefresh()) {
+                refresh();
+            }
         }
     }
 
@@ -104,7 +135,43 @@
         marker.g(fPoint);
     }
 
-    // Posts a marker refresh only when the marker layer asks for one.
+    // Opens a batch. Every call needs a matching endBatch, best placed in a finally block.
+    public final void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    // Closes a batch. The outermost call refreshes once if any marker change asked for it; a call
+    // without an open batch is ignored.
+    public final void endBatch() {
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            if (batchDepth > 0 || !refreshHeld) {
+                return;
+            }
+            refreshHeld = false;
+        }
+        // Called outside the lock, so the layer and the renderer are never entered holding it.
+        refresh();
+    }
+
+    // Records a refresh request if a batch is open, and tells whether it did.
+    private boolean holdRefresh() {
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                return false;
+            }
+            refreshHeld = true;
+            return true;
+        }
+    }
+
+    // Posts a marker refresh only when the marker layer asks for one. Direct calls do not wait for
+    // an open batch.
     public final void refresh() {
         // remoteMap must be non-null here, and RefreshRunnable checks needsRefresh again when it
         // runs.
